The loading dialog's timeout countdown can outlive the dialog it belongs to. When a caller clears the wrapper while the countdown is running, the queued tick keeps rescheduling itself. About 54 seconds after show(), the observer's timeOut() still fires on a wrapper that no longer has a dialog or context. A dismissal that bails out early because there is no dialog or window also leaves the countdown running. Once a wrapper is cleared or dismissed, its countdown should end for good, with no late toast or timeOut(). A later show() on a live wrapper should count from zero.

The timeout is a self-rescheduling chain. show() posts message 0. Each handleMessage either increments mProgressNum and reposts itself with sendEmptyMessageDelayed(0, INTEMIDATE), or, once mProgressNum has reached MAX_PROGRESS, it shows the hint, calls dismiss() and then calls the observer's timeOut(). The only thing that ends the chain early is removing message 0 from the handler.

Right now clear() does not do that. It clears and nulls the dialog, nulls the context, and sets mHandler to null, but it never touches the queue. The Handler object is still referenced by the queued message, so the tick is delivered anyway. Inside handleMessage, sendEmptyMessageDelayed is called on the handler itself, not through mHandler, so the chain carries on exactly as before. Because mHandler is now null, nobody can reach the handler to remove the message.

The end of that orphaned chain is what makes this a real bug. Take show() at 0 ms and clear() at 10 s, when the count is around 11. Ticks continue until the one at 54000 ms sees mProgressNum at 60. showNetworkErrorHint() skips the toast because mContextProgress is null. dismiss() hits its guard because mProgressDialog is null, logs "leak window error ,dismiss " and returns. Then timeOut() runs on an observer that probably belongs to a screen that has already moved on. One caller clears its dialog and immediately builds a new ProgressAlertDialog, so the old wrapper's observer could fire while the new one is on screen. The observer also keeps whatever it captured alive for those 54 seconds.

dismiss() has a related gap. Its guard returns before the try block, and the try block is where the ticks are removed and mProgressNum is reset. So any dismiss() that fails the guard leaves the countdown untouched. That happens after clear(), or if the dialog's window is ever null. dismiss2() has the same shape: it returns true before reaching its removeMessages(0). In the timeout branch itself a failed guard does no harm, because that branch does not repost. But a user-initiated dismiss that fails the guard leaves the chain running all the way to a timeout nobody wants.

The fix I want is to stop the countdown first and make every other decision afterwards. I will add a small private helper. It removes message 0 and all callbacks and messages from mHandler when mHandler is not null, and then resets mProgressNum to 0. clear() calls it before it drops the handler. dismiss() calls it straight after resetting mKeyBack, before the guard, and its old in-try removal block goes away because it would now be redundant. The timeout branch still relies on dismiss() to stop the chain, and that remains true; its comment stays correct. dismiss2() keeps its narrower semantics: it still removes only message 0 and resets the count, but it does so before its guard, so returning true no longer leaves ticks queued. Its doc comment needs updating to say this happens in both outcomes.

I considered putting a check only inside handleMessage, so that a tick on a cleared wrapper stops by itself. That alone still leaves a dead handler waking the looper every 900 ms until the next tick sees the check. It also does nothing for the early-return dismiss paths on a live wrapper. Removing the messages at the source is the real fix. I will still add a check at the top of handleMessage that returns without reposting when mHandler is no longer this handler. clear() is not synchronized and callers may run it off the looper thread, so a tick might already be dispatching when the queue is emptied. In that case the check prevents it from rescheduling or reaching the timeout branch. Inside the anonymous Handler, this is the handler, and mHandler is the outer field. The field is assigned once in the constructor and only nulled by clear(), so the comparison is false for every tick on a live wrapper.

Several things stay as they are. show() still starts a chain only when no message 0 is queued, and its catch block still resets on failure. mKeyBack is still reset on every dismiss() call, and the DelDialogObject hook still runs only past the guard. dismiss2()'s return values do not change: true with nothing to act on, false otherwise. Moving the count reset ahead of the guards changes nothing a caller can observe except that the count is now zero in cases where it used to be left mid-run. The field comment on mHandler should say that clear() empties its queue before nulling it, and clear()'s doc should promise that no tick, toast or timeOut() follows.

Under the new lines the same example, show() at 0 ms and clear() at 10 s, ends at 10 s. The helper removes the pending tick while mHandler is still set, then the handler is dropped, and nothing is delivered afterwards. Now take a live wrapper where dismiss() is called and the guard fails with the count at 30. Today the chain continues and times out 31 ticks later. With the change, the ticks are gone and mProgressNum is 0 before the guard returns.

A test should pin down a few cases. On a test looper, call show(), advance a few ticks, call clear(), advance well past 54000 ms, and assert that timeOut() was never invoked and the handler has no message 0. Second, call dismiss2() on a wrapper whose dialog reports no window; it should return true and leave no queued tick. Third, the normal timeout must still fire exactly once at the 60th-count tick on a live, uncleared wrapper. After that, a fresh show() should take the full 54000 ms again.

One edge is calling clear() twice. The second call finds mHandler null, the helper skips the removal and only zeroes the count, so it remains harmless.

@@ -45,7 +45,8 @@
      */
     private CMModelessDialog.DismissDialog dimissDialog = null;
     /**
-     * Drives the timeout; created in the constructor and set to null by clear().
+     * Drives the timeout; created in the constructor. clear() removes its pending ticks before
+     * setting it to null, so no orphaned chain keeps running.
      */
     private Handler mHandler;
     private ProgressAlertDialogObserver mProgressAlertDialogObserver;
@@ -112,6 +113,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that was already being delivered when clear() dropped this handler ends
+                // the chain here, without reposting, a toast, a dismissal or timeOut().
+                if (mHandler != this) {
+                    removeMessages(0);
+                    return;
+                }
                 // Each tick compares the count before incrementing it. The first tick from show()
                 // sees 0, so tick k arrives at k × 900 ms with count k, and the timeout runs on
                 // the tick at 60 × 900 = 54000 ms.
@@ -146,8 +153,12 @@
     /**
      * After this, show() returns early because the dialog is null. Methods that call the dialog
      * directly, such as isShowing() or setMessage(), need a live dialog and belong before clear().
+     * The countdown is stopped first, so no tick, timeout toast or timeOut() follows a clear().
      */
     public void clear() {
+        // The handler is dropped below, so its queued tick has to go now; left in the queue it
+        // would keep reposting itself and reach the timeout branch on a cleared wrapper.
+        stopCountdown();
         if (mProgressDialog != null) {
             mProgressDialog.clear();
             mProgressDialog = null;
@@ -155,6 +166,18 @@
         mContextProgress = null;
         mHandler = null;
         mCancelAction = null;
+    }
+
+    /**
+     * Removes every pending tick and resets the count, so the current chain can no longer reach
+     * the timeout branch and a later show() counts from zero.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mProgressNum = 0;
     }
 
     public Dialog getDialog() {
@@ -237,18 +260,14 @@
         // Back-key consumption is reset on every dismiss, even when the guard below returns early,
         // so each display starts with the back key passed on.
         mKeyBack = false;
+        // The countdown is stopped before the guard, so a dismiss that finds no dialog or window
+        // still ends the tick chain and the timeout branch cannot be reached afterwards.
+        stopCountdown();
         if (mProgressDialog == null || mProgressDialog.getWindow() == null || mProgressDialog.getContext() == null) {
             NLog.e("s","leak window error ,dismiss ");
             return;
         }
         try {
-            if (mHandler != null) {
-                // Pending ticks are removed first so the handler cannot reach the timeout branch
-                // after the dialog is gone.
-                mHandler.removeMessages(0);
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mProgressNum = 0;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -265,17 +284,18 @@
     /**
      * Lighter dismissal that returns true when there is no dialog, window or context to act on,
      * and false otherwise, even if dismissing threw. It removes only tick messages and resets the
-     * count; it neither resets mKeyBack nor runs the DelDialogObject hook.
+     * count, also when it returns true; it neither resets mKeyBack nor runs the DelDialogObject hook.
      */
     public synchronized boolean dismiss2() {
+        // Ticks go before the guard, so an early return cannot leave the countdown running.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mProgressNum = 0;
         if (mProgressDialog == null || mProgressDialog.getWindow() == null || mProgressDialog.getContext() == null) {
             return true;
         }
         try {
-            if (mHandler != null) {
-                mHandler.removeMessages(0);
-            }
-            mProgressNum = 0;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
